The area ranking model can only grow. Rows are appended one by one, and the only way to drop old rows is to hand in a whole new list through a setter. A list that the ranking dialog already got from getRankingList then no longer belongs to the model, so a refresh either piles new rows onto old ones or leaves the dialog showing stale data. Writers must also pick the monthly or total add method by hand, although readers already choose by RankingType. The model should support emptying and refilling its rankings in place, with the list chosen either directly or by RankingType.

Today the model keeps two lists, monthlyRanking and totalRanking, both created empty in the constructor. Rows go in through addMonthlyRanking and addTotalRanking, whole lists come in through setMonthlyRanking and setTotalRanking, and getRankingList hands back the stored list that matches AREA_MONTH or AREA_ALL. Any other type gets a fresh empty ArrayList. Its own comment says it returns the stored list itself, so whatever holds that list sees later changes to the model.

That sharing is how the dialog is meant to work. It builds its AreaRankListAdapter straight from getRankingList(rankingType), and the data access code and the async task fill the same model afterwards through the add methods. The weak spot is the refresh. Nothing can take rows out. If the same model is filled a second time, say after a new fetch, the rows simply stack up. A monthly list of 3 rows becomes 6 rows, with the first 3 listed twice.

The setters are the only way to get rid of old rows, and they swap out the list object. Say the adapter was built from getRankingList(AREA_MONTH) while the list held 3 rows. After setMonthlyRanking(newList) with 5 rows, the model holds 5 rows and the adapter still holds the old list of 3. The comment on setMonthlyRanking already hints at this, since it stresses that the given list is kept as it is.

So the model needs a way to empty each list in place, plus a way to refill a list in place. I want the list object to stay the same one getRankingList handed out, and only its contents to change. I also want writing to be chosen by RankingType, the same way reading already is. The callers that fill the model probably know which ranking they are parsing, so they can pass the type instead of branching between two add methods.

For the per-list part I add clearMonthlyRanking and clearTotalRanking next to their setters. Each calls clear() on the stored list. I also add clearAllRanking, which calls both, for a full refresh. They behave like the add methods. If a setter was given null, clearing throws the same NullPointerException that adding already throws. I don't add guards, because the setter comment already says the list must not be null if rows are changed afterwards.

For the part chosen by type I add addRanking(rankingType, row) and replaceRankingList(rankingType, rows). Both return a boolean: true when the type is AREA_MONTH or AREA_ALL and the row or rows went in, false for any other type, null included, in which case nothing changes. I considered throwing on an unsupported type. But getRankingList already treats player types and null quietly by returning an empty list, and a boolean fits that tolerance while still letting a caller notice a mistake.

Both new methods go through getRankingList once a small private check, isAreaRankingType, has accepted the type. That way the choice of list lives in one place, and the result is always the stored list itself. Putting the check first matters. Without it, getRankingList would give back its fresh empty list for a player type, and the row would disappear into a list nobody keeps while the method still claimed success.

I also thought about reworking the storage into an EnumMap keyed by RankingType and routing getRankingList through it. I decided against it. getMonthlyRanking, getTotalRanking and the setters are used as they are, the test reads both lists through the getters, and a null list passed to a setter must still come back as null from getRankingList, as it does today. Leaving getRankingList and the fields untouched keeps all of that exactly as it is.

replaceRankingList has one trap. A caller might pass the very list it got from getRankingList, perhaps after sorting or filtering it. If the method cleared the stored list and then copied the argument, it would copy from a list it had just emptied. So it first copies the given rows into a new ArrayList, then clears the stored list and adds the copy. Passing the stored list itself then leaves the same rows, in the order the caller gave. The argument is a Collection of AreaRankingDataModel or a subtype, which needs the java.util.Collection import. A null collection is not accepted, and the Javadoc says so.

Here are values under the new code. The adapter holds the monthly list with 3 rows, and replaceRankingList(AREA_MONTH, fiveRows) returns true. The adapter's list, which is still the model's list, now has the 5 rows. addRanking(AREA_ALL, row) on an empty model returns true, and getTotalRanking().size() becomes 1. addRanking(null, row) returns false, and both lists keep their sizes. clearAllRanking followed by three addMonthlyRanking calls leaves exactly 3 monthly rows, not 6.

The header comment and the comment inside setMonthlyRanking need to say that refilling in place exists and that replacing the list detaches lists handed out before. The other comments stay true as they are. Every existing method keeps its signature and behaviour, so the dialog, the data access class, the async task and the test compile and behave as before.

A test should pin down several things. replaceRankingList keeps the identity of the list returned by getRankingList and swaps its contents. Passing that same list back leaves its rows intact. addRanking and replaceRankingList return false for a player type and for null, and touch neither list. clearAllRanking empties both lists while getMonthlyRanking and getTotalRanking still return the same objects as before.

@@ -2,11 +2,14 @@
  * Holds two lists of area ranking rows, one for the current month and one cumulative, and lets a
  * ranking dialog pick one by its RankingType. Both lists start empty and are filled row by row
  * through the add methods, or replaced whole by the setters. getRankingList then returns the
- * stored list that matches the type.
+ * stored list that matches the type. To refresh the rankings without detaching a list already
+ * handed out, the lists can also be emptied, appended to or refilled in place, chosen either
+ * directly or by the same RankingType.
  */
 package jp.co.allenix.EcoDoraKenKen.serverConnection.rankingModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.allenix.EcoDoraKenKen.dialog.ECOF0002Dialog;
@@ -43,9 +46,19 @@
      * @param monthlyRanking
      */
     public void setMonthlyRanking(List<AreaRankingDataModel> monthlyRanking) {
-        // Keeps the given list itself, and later addMonthlyRanking calls append to it, so it must
-        // not be null if rows are added afterwards.
+        // Keeps the given list itself, and later addMonthlyRanking, addRanking, clear and replace
+        // calls work on it, so it must not be null if rows are changed afterwards. A list handed
+        // out earlier by getRankingList no longer follows this model; replaceRankingList refills
+        // the stored list in place instead.
         this.monthlyRanking = monthlyRanking;
+    }
+
+    /**
+     * 地域ランキング(今月)クリア用メソッド
+     */
+    public void clearMonthlyRanking() {
+        // Empties the stored list itself, so lists handed out by getRankingList stay in step.
+        this.monthlyRanking.clear();
     }
 
     /**
@@ -65,6 +78,14 @@
     }
 
     /**
+     * 地域ランキング(累計)クリア用メソッド
+     */
+    public void clearTotalRanking() {
+        // Empties the stored list itself, so lists handed out by getRankingList stay in step.
+        this.totalRanking.clear();
+    }
+
+    /**
      * 地域ランキング(今月)追加用メソッド
      * @param areaRankingDataModel
      */
@@ -80,6 +101,22 @@
     public void addTotalRanking(AreaRankingDataModel areaRankingDataModel) {
 
         this.totalRanking.add(areaRankingDataModel);
+    }
+
+    /**
+     * 地域ランキング追加用メソッド(種別指定)
+     * @param rankingType 追加先リスト種別
+     * @param areaRankingDataModel
+     * @return 追加した場合true、地域ランキング以外の種別の場合false
+     */
+    public boolean addRanking(ECOF0002Dialog.RankingType rankingType, AreaRankingDataModel areaRankingDataModel) {
+
+        if(!isAreaRankingType(rankingType)) {
+            return false;
+        }
+
+        getRankingList(rankingType).add(areaRankingDataModel);
+        return true;
     }
 
     /**
@@ -105,4 +142,46 @@
         return list;
     }
 
+    /**
+     * ランキングリスト置換メソッド
+     * @param rankingType 置換するリスト種別
+     * @param rankingList 新しいランキングデータ(null不可)
+     * @return 置換した場合true、地域ランキング以外の種別の場合false
+     */
+    public boolean replaceRankingList(ECOF0002Dialog.RankingType rankingType,
+            Collection<? extends AreaRankingDataModel> rankingList) {
+
+        if(!isAreaRankingType(rankingType)) {
+            return false;
+        }
+
+        // Copies first, so passing the list returned by getRankingList keeps its rows. The stored
+        // list is refilled rather than replaced, so an adapter built on it shows the new rows.
+        List<AreaRankingDataModel> rows = new ArrayList<AreaRankingDataModel>(rankingList);
+        List<AreaRankingDataModel> list = getRankingList(rankingType);
+        list.clear();
+        list.addAll(rows);
+        return true;
+    }
+
+    /**
+     * 地域ランキング全クリア用メソッド
+     */
+    public void clearAllRanking() {
+
+        clearMonthlyRanking();
+        clearTotalRanking();
+    }
+
+    /**
+     * 地域ランキング種別判定メソッド
+     * @param rankingType 判定する種別
+     * @return AREA_MONTHまたはAREA_ALLの場合true
+     */
+    private static boolean isAreaRankingType(ECOF0002Dialog.RankingType rankingType) {
+
+        return rankingType == ECOF0002Dialog.RankingType.AREA_MONTH
+                || rankingType == ECOF0002Dialog.RankingType.AREA_ALL;
+    }
+
 }
